Menu rows built with this layout react only to a tap. Some screens need a second action on a row, such as a long press that opens row options or asks for confirmation, without turning that row into a separate view. Today a caller has to find the inner root view and wire up its own listener, and that listener receives the inner view rather than the row. Rows should accept an optional long-press callback that gets the row itself, like the tap callback does. Rows that don't set one should behave exactly as they do now.

The row inflates its child layout into itself and looks up `rootView`, the name and description texts and the two icons. In `bindClick` it makes `rootView` focusable and gives it an anonymous click listener. That listener reads the `onItemClickListener` field at click time and, if the field is set, calls it with `self`, the whole layout. That is the only gesture the class passes on. The header comment and the comment on `self` both describe exactly this single click path.

The gap is long-press handling. A caller that wants one cannot reach `rootView`, because it is private. It could attach a long-click listener to the row, but touches land on the inner view, which is clickable and therefore consumes them. The only remaining option is to dig the inner view out by id, which breaks the encapsulation this class exists to provide. It also hands the caller the inner view instead of the row, which is the opposite of what `self` was introduced for. On top of that, a long press today probably just ends as an ordinary click on release, unless the child layout marks the root long-clickable. So a menu with a "hold for more" action has nowhere to hook in.

I will mirror the existing click path. That means a new field for a long-click callback and a nested interface next to `OnItemClickListener`. A setter in the same style as `setOnItemClickListener` is enough. `bindClick` also installs a long-click listener on `rootView` that reads the field at press time and passes `self`. Reading the field lazily keeps the promise in the header comment that listeners may be set at any time after construction.

The callback's shape matters. Android's own long-click contract returns a boolean saying whether the press was consumed, and that decides whether the click fires on release. I want the new interface to return boolean too, rather than void like `onItemClick`. A void callback would force me to pick one answer for every caller. If I always returned true, a listener that only logs or shows a hint would swallow the tap. If I always returned false, a listener that opens a menu would also trigger the click when the finger lifts. Passing the caller's answer through keeps both uses possible, and the setter's doc comment says what each value means.

Default behaviour is the main edge case. Calling `setOnLongClickListener` on a view also makes it long-clickable. If I left it that way, every row would become long-clickable even when nobody registered anything. That can change accessibility announcements and may show a context menu if one is ever registered on the view. So right after installing the listener in `bindClick` I call `setLongClickable(false)`. The setter then calls `rootView.setLongClickable(listener != null)`. A row with no long-press callback ends up with the same long-clickable flag it had before this work. Clearing the callback by passing null returns the row to that state. The listener itself also checks for null and returns false in that case, as a second guard.

Here is a concrete case. A row has only a click listener and the user holds it for a second and releases. Under the present lines the inner view is not long-clickable (probably, given default layout attributes), so the release runs the click path and `onItemClick(self)` is called once. Under the new lines `rootView` is explicitly not long-clickable, because no long-press listener was set. The same release gives the same single `onItemClick(self)` call. Now suppose the caller also registers a long-press listener that returns true. Holding the row calls `onItemLongClick(self)` once and the release produces no click. If that listener returns false, the long-press callback still runs and the click follows on release, as Android does for any view.

Focus handling is untouched. `setItemFocus` still toggles only focusable and focusable-in-touch-mode. Keyboard and D-pad long presses on a focused row go through the same long-click listener, so the row passes itself the same way for them.

Comments need updating so they stay true. The header currently says clicks go to an OnItemClickListener and that "the listener field" is read at click time. It should mention both listeners and say each is read when its gesture happens. The comment on `self` names only "the anonymous click listener" and should cover both anonymous listeners. The existing click listener, its null check and `setOnItemClickListener` stay as they are, so current callers compile and behave the same.

Nothing new is needed outside the file. `View.OnLongClickListener` resolves through `View`, which is already imported. The short form `OnClickListener` already resolves because `RelativeLayout` inherits the nested interfaces of `View`, so `OnLongClickListener` works the same way without an import.

A test should cover the default case: a fresh row's `rootView` is not long-clickable, and `performLongClick` returns false. After a listener is set, the view becomes long-clickable and `performLongClick` calls the listener with the row itself, not the inner view, and returns the listener's value. Setting the listener back to null should clear long-clickability again. A last case should check that a long-press listener returning true and a click listener can coexist on one row without either replacing the other.

@@ -1,8 +1,9 @@
 /*
  * A menu row that inflates its own child layout, finds its name, description and two icon views
  * once, and lets callers fill them through setters. Clicks on the inner root view are passed to an
- * OnItemClickListener, with this whole layout as the argument. The listener field is read at click
- * time, so it may be set before or after construction.
+ * OnItemClickListener and long presses to an OnItemLongClickListener, each with this whole layout
+ * as the argument. Each listener field is read when its gesture happens, so it may be set before
+ * or after construction. The row is only long-clickable while a long-press listener is set.
  */
 package com.obbetix.infot.view;
 
@@ -22,11 +23,12 @@
     private TextView nameText, descText;
     private View rootView;
     /**
-     * Holds this layout so the anonymous click listener can pass the row itself rather than the
-     * clicked inner view.
+     * Holds this layout so the anonymous click and long-click listeners can pass the row itself
+     * rather than the pressed inner view.
      */
     private RelativeLayout self;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MenuItemLayout(Context context) {
         super(context);
@@ -65,6 +67,17 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(self);
             }
         });
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the press is not consumed and the click follows as before.
+                if (onItemLongClickListener == null) return false;
+                return onItemLongClickListener.onItemLongClick(self);
+            }
+        });
+        // Installing the listener makes the view long-clickable; keep it off until a listener is
+        // set so rows without one behave as plain clickable rows.
+        rootView.setLongClickable(false);
     }
 
     /**
@@ -128,8 +141,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置长按监听, 为空时取消长按
+     *
+     * @param onItemLongClickListener 监听, 返回true时消费长按, 松开后不再触发点击
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        rootView.setLongClickable(onItemLongClickListener != null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param view 菜单项本身
+         * @return 是否消费长按
+         */
+        boolean onItemLongClick(View view);
+    }
+
 }
